Returning to a call screen that was never minimised still tries to put back a shared time label. That label may belong to an earlier call, so a new video call can show the wrong timer, and other calls just throw and swallow an exception. Only a call that was actually minimised should take a label back, and only its own.

Minimising has similar gaps. If the floating window service cannot be bound, the call screen should stay in front instead of vanishing. An overlay permission answer that arrives after the call has ended should do nothing, toast included.

The call screen and the floating window share one time label through the static field CallState.timeView. Minimising stores the label there and binds FloatVideoWindowService; coming back unbinds the service and gives the label to the video view again. Both halves assume the normal sequence, in which a live video call is minimised once, successfully, and then reopened. I want to look at what happens when that sequence does not hold.

The return path is the weakest part. Both onNewIntent and onRestart check serviceBound before calling unbindService, but then they run the label code regardless of that check. So any stop and return, for instance pressing home and reopening the app, reads CallState.timeView even though this call never put anything into it. The flag that answers the question is right there and is ignored for the second half of the work.

Take a concrete sequence. Video call A is minimised, so CallState.timeView holds label A, and then A ends. Nothing in onDestroy clears the static, and unless the service does so, label A is still there. Video call B starts, the user presses home and comes back. Under the present lines serviceBound is false, so nothing is unbound, yet label A is detached from whatever parent it has and passed to B's setTimeView. B then probably shows a timer that belongs to a finished call. With the new lines, serviceBound being false ends the restore immediately and B keeps its own label.

The second sequence is quieter. In a fresh process an audio call goes to the background and returns. CallState.timeView is null, so timeView.getParent() throws a NullPointerException, which is caught and printed. If a label from an earlier video call is present, it is first pulled out of its parent and only then does the cast to TUICallVideoView fail. Using an exception as the ordinary route for audio calls hides real failures among expected ones. Under the new lines the audio call leaves before any of this happens.

The rule I settle on is that a label is taken back only if this activity was bound to the floating window, and that the label taken back is the one this activity captured itself. The field timeView already holds it, and it is the very object stored into CallState when minimising. The existing comment says the view is moved into the floating window and has to be added again, so the same object is what should return. Reading the field instead of the static means another call's label cannot slip in.

I considered clearing CallState.timeView on destroy instead. That would cover the stale label but would still leave the null access as the normal path for a call that was never minimised. It also carries a risk: unbinding lets the service shut down later, and the service may still read the static while doing so, which has to be checked before anyone clears it. Gating on the binding needs no such knowledge, so I leave the static alone. It can still hold the last label after a call, as it does now.

Since onNewIntent and onRestart contain the same restore, I move it into one private method, restoreFromFloatWindow, and the unbinding into another, releaseFloatWindow, which also tells whether there was anything to release. If the platform delivers both callbacks for a single return, the first one clears the flag and reattaches the label, and the second finds nothing to do. Today the second would detach the label and add it again.

I keep the try and catch around the reattachment. The expected cases, a missing label and a view that is not a video view, become explicit checks before it. What remains inside is the handling of the parent and the call to setTimeView, whose internals I would have to read before claiming that they never throw. Letting a new exception escape into a lifecycle callback during a live call would be a poor trade for tidiness.

Minimising has its own unhandled case. startFloatWindow sets serviceBound to true, sends the task away and only then calls bindService, ignoring the boolean it returns. When the result is false, for example because the service component is disabled, no floating window will appear, yet the call screen has already gone to the back. The call goes on with nothing on screen to show for it.

The remedy is to bind first and move afterwards. The label still has to be in CallState before the bind, as the service probably picks it up when it starts. A service in the same process is created from the main looper, and the cast to LocalBinder plus the shared static both point to the same process, so it cannot start in the middle of this method. With a true result, removePinnedActivity and moveTaskToBackground follow in their present relative order. With a false result, neither runs: the activity stays pinned and in front. The one visible difference on success might be that the label leaves the screen a moment before the task does, which is worth a look on a device.

A false result does not mean there is nothing to clean up. The platform asks callers to unbind even then, because the connection object has been registered with the context. That is why the flag is still set before the bind and the failure branch goes through releaseFloatWindow, which resets it and unbinds once. I only log the failure. The toast text already used in this flow speaks about a missing permission, which would mislead here, and a new message would need a string resource outside this class.

The last gap is the permission request. Its answer arrives through a callback, and the call can end while the user is still deciding, for instance because the other side hangs up. A positive answer then runs startFloatWindow on an activity that is finishing or destroyed: it rearranges tasks, stores a dead label and binds a service that onDestroy may already be past releasing. A negative answer shows a toast about a window nobody needs any more. Checking isFinishing and isDestroyed at the top of permissionResult covers both answers, while a live call gets exactly the same treatment as before.

For the rest of the program nothing changes in how this class is used. TUICallingImpl starts it with an ordinary Intent, and KYunHealthApplication compares its class name with the top activity; neither the name nor the public checkFloatPermission changes. The comments on serviceBound, timeView, the class and the two methods need adjusting, since they describe the old order and an unconditional restore. What the video view does for itself when it is asked to minimise should still be checked for the case where the bind fails.

Tests should pin down four things. After a stale label is placed in CallState.timeView, stopping and restarting a call that was never minimised must leave that label with its own parent. After a successful minimise and return, the call's own label must be back in the video view and unbindService must have run once, even if onNewIntent and onRestart both fire. A context whose bindService returns false must leave the task where it is and serviceBound false, with the connection released. Finally, either permission answer given after finish must cause no bind and no toast.

@@ -2,9 +2,10 @@
  * Builds an audio or video call view from the launching intent's extras, makes it the content
  * view, and keeps the call running while the screen is minimised into a floating window. When the
  * video view minimises, the activity checks overlay permission, stores the shared time label in
- * CallState, moves its task behind another task of the same app and binds FloatVideoWindowService.
- * Coming back through onRestart or onNewIntent unbinds the service and hands the label back to the
- * video view. A phone-state receiver registered during setup hangs up the call on an incoming or
+ * CallState, binds FloatVideoWindowService and moves its task behind another task of the same app;
+ * if the service cannot be bound, the call screen stays in front. Coming back through onRestart or
+ * onNewIntent after minimising unbinds the service and hands this call's label back to the video
+ * view. A phone-state receiver registered during setup hangs up the call on an incoming or
  * active phone call, and back press asks for confirmation before hanging up.
  */
 package com.elvitec.android.health.activity;
@@ -59,13 +60,13 @@
      */
     private Context activityContext;
     /**
-     * True from startFloatWindow until the next onRestart, onNewIntent or onDestroy, each of which
-     * checks it so that unbindService runs only once per bind.
+     * True from a successful startFloatWindow until the next onRestart, onNewIntent or onDestroy.
+     * It also tells whether this call was minimised, so only then is the time label taken back.
      */
     private boolean         serviceBound;
     /**
-     * Captured from the video view's getTimeView callback and stored in CallState when minimising;
-     * it stays null for audio calls.
+     * Captured from the video view's getTimeView callback, stored in CallState when minimising and
+     * given back to the video view on return; it stays null for audio calls.
      */
     private TextView        timeView;
     /**
@@ -269,25 +270,33 @@
     }
 
     /**
-     * The activity leaves the pinned stack and is moved back without being finished before the
-     * time label is stored and the service is bound, so the call keeps running behind the floating
-     * window.
+     * The time label is stored and the service is bound first. Only when the bind is accepted does
+     * the activity leave the pinned stack and move back, without being finished, so the call keeps
+     * running behind the floating window. Without a service there would be no window to return
+     * from, so the call screen then stays pinned and in front.
      */
     private void startFloatWindow(boolean fromForeground) {
-        ActivityStackManager.getInstance().removePinnedActivity(TRTCCallActivity.this);
-        // Set before binding, so later lifecycle callbacks know they must unbind.
-        serviceBound = true;
-        moveTaskToBackground(fromForeground, false);
+        // Stored before binding, so the service finds the label when it starts.
         CallState.timeView = timeView;
         Intent floatWindowIntent = new Intent(TRTCCallActivity.this, FloatVideoWindowService.class);
         floatWindowIntent.putExtra("float_window_type", "float_window_single");
-        bindService(floatWindowIntent, serviceConnection, BIND_AUTO_CREATE);
+        // Set before binding, so later lifecycle callbacks know they must unbind.
+        serviceBound = true;
+        if (!bindService(floatWindowIntent, serviceConnection, BIND_AUTO_CREATE)) {
+            Logger.d("bindService failed, call screen stays in front");
+            // Even a refused bind leaves the connection registered, so it is released here.
+            releaseFloatWindow();
+            return;
+        }
+        ActivityStackManager.getInstance().removePinnedActivity(TRTCCallActivity.this);
+        moveTaskToBackground(fromForeground, false);
     }
 
     /**
      * Called from the video view's minimise. With overlay permission the floating window starts at
      * once; otherwise it starts only after the permission request succeeds, and a refusal just
-     * shows a toast and leaves the call screen as it is.
+     * shows a toast and leaves the call screen as it is. An answer that comes after the call has
+     * ended is ignored.
      */
     public void checkFloatPermission (final boolean fromForeground) {
         if (PermissionUtils.checkPermission(this)) {
@@ -296,6 +305,11 @@
             PermissionUtils.requestPermission(this, new OnPermissionResult() {
                 @Override
                 public void permissionResult(boolean succeed) {
+                    // The call may have ended while the request was open; a floating window or a
+                    // toast would then refer to a call that no longer exists.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (succeed) {
                         startFloatWindow(fromForeground);
                     } else {
@@ -328,32 +342,42 @@
         super.onDestroy();
         ActivityStackManager.getInstance().removePinnedActivity(TRTCCallActivity.this);
         KYunHealthApplication.getInstance().setContext(null);
-        if (serviceBound) {
-            serviceBound = false;
-            unbindService(serviceConnection);
-        }
+        releaseFloatWindow();
         if (phoneStateReceiver != null){
             unregisterReceiver(phoneStateReceiver);
         }
     }
 
     /**
-     * Runs when the existing call screen is brought back; it releases the floating-window service
-     * and reattaches the time label.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (serviceBound) {
-            serviceBound = false;
-            unbindService(serviceConnection);
+     * Unbinds the floating-window service if it is bound and returns whether it was. The flag is
+     * cleared first, so unbindService runs only once per bind.
+     */
+    private boolean releaseFloatWindow() {
+        if (!serviceBound) {
+            return false;
+        }
+        serviceBound = false;
+        unbindService(serviceConnection);
+        return true;
+    }
+
+    /**
+     * Undoes startFloatWindow when the call screen is shown again. A call that was not minimised
+     * keeps its screen untouched, because CallState may still hold the label of an earlier call;
+     * for the same reason the label comes from this activity's own field.
+     */
+    private void restoreFromFloatWindow() {
+        if (!releaseFloatWindow()) {
+            return;
+        }
+        // Without a video view or a captured label there is nothing to reattach.
+        if (timeView == null || !(callView instanceof TUICallVideoView)) {
+            return;
         }
         try {
             //view会被移到float窗口，因此需要在activity被唤起时把它重新添加获取到的view
-            TextView timeView = CallState.timeView;
             // A view can have only one parent, so the label is detached from the floating window
-            // before the video view adds it again. For an audio call, or when no label was stored,
-            // the cast or the null access throws and is caught here, leaving the screen as it is.
+            // before the video view adds it again.
             if (timeView.getParent() != null) {
                 ((ViewGroup) timeView.getParent()).removeView(timeView);
             }
@@ -363,24 +387,22 @@
         }
     }
 
+    /**
+     * Runs when the existing call screen is brought back; if the call was minimised, it releases
+     * the floating-window service and reattaches the time label.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        restoreFromFloatWindow();
+    }
+
     @Override
     protected void onRestart() {
-        // Same restore as onNewIntent, for when the stopped activity is shown again.
+        // Same restore as onNewIntent, for when the stopped activity is shown again; whichever of
+        // the two runs first does the work.
         super.onRestart();
-        if (serviceBound) {
-            serviceBound = false;
-            unbindService(serviceConnection);
-        }
-        try {
-            //view会被移到float窗口，因此需要在activity被唤起时把它重新添加获取到的view
-            TextView timeView = CallState.timeView;
-            if (timeView.getParent() != null) {
-                ((ViewGroup) timeView.getParent()).removeView(timeView);
-            }
-            ((TUICallVideoView) callView).setTimeView(timeView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreFromFloatWindow();
     }
 
     @Override
